The four checkTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. Any change to the wording or to the comparison has to be repeated four times, and a missed copy would go unnoticed. Please have that logic written down only once. All four public methods must stay callable exactly as they are now, print the same texts under the same conditions, and read the clock afresh for each test as they do today. Comments that describe how the members relate to each other should still be true afterwards.

The methods checkTimeDirection1 to checkTimeDirection4 have identical bodies. Each stores System.currentTimeMillis() in first, reads the clock again to see whether it is now less than first, and if not reads it once more to see whether it equals first. One of three messages goes to standard output. Nothing differs between the four except the digit in the name, so the comparison and its texts exist four times over.

The cost is in upkeep. The order of the reads is a subtle point, subtle enough that the comment above checkTimeDirection1 spends an example on it, yet that comment sits on only one copy. The fourth method merely says it has the same logic as the first, and the second and third say nothing. If someone altered one body, the remark on the fourth could quietly become false.

I want one private static method, printTimeDirection, to hold the body, with each public method reduced to a single call to it. Static fits because the body touches only a local variable, the system clock and System.out. Private keeps the class's public surface as it is, so the four existing names remain the only way in from outside.

The obvious alternative is to let methods two to four call checkTimeDirection1. That is a little shorter, but checkTimeDirection1 is public and not final, so a subclass that overrode it would also change what the other three do. Today each one is independent of the others in that respect, and a private static method keeps it that way. I also don't want to remove three of the four as redundant: they are public, and other code may probably rely on them.

While moving the body I have to resist tidying the clock reads. Sampling the clock a second time into a variable and comparing that value twice would look cleaner but would give different results. Take readings of 7, 7 and 8. The present lines find that 7 is not less than 7, then that 8 does not equal 7, and print "Ok, time still moving forward". With a single second sample of 7 the answer would be "Time stood still!". The shared method keeps the separate reads, so it still prints the moving-forward line for 7, 7, 8.

Two more sequences confirm that the branches carry over. With readings of 7 and 6 the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both in the present bodies and in the shared one. With 7, 7 and 7 both versions print "Time stood still!". The extra call happens before the first reading is taken, so it adds nothing between the readings that get compared.

The comments need some care. The class comment says the other members are standalone and share nothing, which stops being true once four of them lean on one method. What a reader really needs from it is that there are no fields and no retained state, so any calling order is safe, and I will say that instead. The explanation of the fresh reads, with its 7, 7, 8 example, talks about first and the branch tests, so it belongs with the body. The first public method then gets a short description of what it prints and a pointer to where the readings are taken. The remark on checkTimeDirection4 remains correct as it stands.

A test cannot steer System.currentTimeMillis() directly, so exact branches are hard to pin without adding a clock parameter, which is more than this clean-up calls for. What a test can usefully do is capture standard output, call each of the four methods and check that each prints exactly one line, and that the line is one of the three known messages. That would catch a method left without its call, or a text altered in the move. The read order itself is best checked by comparing the moved body with the present one.

@@ -1,6 +1,6 @@
 /*
- * Activity that shows layout x4 when it is created. The other members are standalone helpers that
- * use no fields and share nothing, so they can be called in any order on any instance.
+ * Activity that shows layout x4 when it is created. The other members are small helpers that use
+ * no fields and keep no state, so they can be called in any order on any instance.
  */
 package com.alsavik.app.uzeefjb35;
 
@@ -126,47 +126,34 @@
     }
 
     /**
-     * The clock is read afresh for each branch test instead of being sampled once. Example: first
-     * = 7, second read 7 (not less), third read 8 (not equal), so "Ok, time still moving forward"
-     * prints.
+     * Prints one line saying whether the clock went back, stood still or moved forward during the
+     * call. See printTimeDirection for how the readings are taken.
      */
     public void checkTimeDirection1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Same logic as checkTimeDirection1.
      */
     public void checkTimeDirection4() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. The clock is read afresh for each branch test
+     * instead of being sampled once. Example: first = 7, second read 7 (not less), third read 8
+     * (not equal), so "Ok, time still moving forward" prints.
+     */
+    private static void printTimeDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
